When an activity starts an intent that has no component, such as a store link or a share intent, the test host quietly throws it away. Tests then cannot check where the app sent the user. Such intents should be kept in order so a test can assert on them.

settle polls each controller's shadow with getNextStartedActivity. Only intents that have a component are pushed. An intent without one, which is what the app produces for a store URI or any implicit action, reaches the else branches. If the activity is not finishing, the loop simply continues. The intent has already been taken off the shadow's queue, so nobody can look at it later. A test that clicks a rate or share button therefore has no way to check that something was started, or what it was.

I want the host to keep these intents in a public list, in the order they were started, next to stack. Tests could poll the shadow themselves before calling settle. But launch and advance call settle internally, so the intent is usually consumed before the test gets a chance. Recording it at the one place where it is consumed is the only reliable option. The list lives on the Host instance, and tests create a new Host per test as a rule field, so before does not need to clear it.

In settle, an intent without a component now counts as a change: it is added to the list and the loop breaks and idles again, just as after a push. This has a useful side effect. If a controller has several started intents queued, the next pass polls the next one instead of leaving it behind. Take a finishing activity that started a store intent. Today the pass sees the intent, finds the activity finishing and destroys it, and the intent is lost. With the change, the first pass records the intent, the second pass finds no intent and destroys the activity. The loop still ends, because every pass consumes either a queued intent or an activity.

For example, MainActivity starts an ACTION_VIEW intent with a market URI. Under the present lines, getComponent() is null, the activity is not finishing, the loop continues, and the intent disappears. Under the new lines, the list holds exactly that intent, and its data can be asserted. Intents with a component behave as before. A test should check both that the list has one entry after such a click and that stack did not grow.

@@ -53,6 +53,12 @@
      * rely on.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /**
+     * Started intents without a component, such as store URIs, in the order settle met them.
+     * They are not launched, but tests can check where the app tried to send the user.
+     */
+    public final List<Intent> external = new ArrayList<>();
 
     /**
      * Starts the manifest's launcher activity.
@@ -160,9 +166,12 @@
             // loop breaks and idles again, so each change sees the looper's follow-up work.
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
                 Intent next = shadowOf(controller.get()).getNextStartedActivity();
-                // An intent without a component, such as a store URI, is taken off the shadow's
-                // queue here and is not launched.
-                if (next != null && next.getComponent() != null) {
+                if (next != null && next.getComponent() == null) {
+                    // An intent without a component, such as a store URI, is taken off the
+                    // shadow's queue and not launched; it is kept in external instead, and the
+                    // next pass polls this activity again for further intents.
+                    external.add(next);
+                } else if (next != null) {
                     push(next);
                 } else if (controller.get().isFinishing()) {
                     destroy(controller);
